When loading the cart fails, only the retry button inside the reload panel reacts to taps. Taps anywhere else on that panel do nothing. The whole panel should work as a retry target, and it should go through the same onClick path as the button so the activity handles it the same way.

The binder looks up `mLlReloadData` as a plain `LinearLayout` and gives it no listener. Of the panel's views, only `btn_reload_data` gets the shared debounced `listener`, and that listener passes the tapped view straight to `target.onClick`. On the error screen, the retry action is therefore limited to the button's bounds. A tap on the panel around it is lost, unless the activity wires something up itself, which is probably not the case since the binder owns the click wiring here.

Reusing the shared `listener` for the panel looks like the obvious move, but it is wrong. It would call `target.onClick` with the panel view, whose id is `ll_reload_data`. The activity's `onClick` most likely branches on the ids of the four bound views, so it would ignore that id or mishandle it. Instead I give the panel its own `DebouncingOnClickListener` that calls `target.onClick(target.mBtnReloadData)`, so the activity sees exactly what a button tap produces. I register it after the button block, so `mBtnReloadData` is already assigned. It is read at click time anyway.

The panel view has to be kept in a new field, `viewLlReloadData`, so that `unbind` can clear its listener. `unbind` nulls `target` and the target fields before clearing any listeners, so the target field cannot be used for this. The new clearing goes at the end, next to `viewBtnReloadData`, which keeps the "listeners go last" order. The header comment says four views are kept, so it needs to mention the panel's listener and the fifth kept view. Taps on the button itself still hit the button's own listener first, because the button is a child that consumes its click. The `IllegalStateException` on a second `unbind` is unchanged.

Example: a tap on the panel beside the button currently does nothing. With the change, `target.onClick` receives the `mBtnReloadData` view, whose id is `btn_reload_data`. A tap on the button behaves exactly as before. A test should check that clicking `mLlReloadData` invokes `onClick` with the button view, and that after `unbind` the panel has no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart activity's views: the constructor looks up required views in source through
  * Finder, stores them in the target's fields and gives four of them one click listener that calls
- * target.onClick. Those four views are kept so unbind can take the listener off again. unbind
+ * target.onClick. The reload panel gets its own listener that reports a tap as one on the retry
+ * button. Those five views are kept so unbind can take the listeners off again. unbind
  * nulls every target field, drops the target, then clears the listeners; a second call throws
  * IllegalStateException because the target is already null.
  */
@@ -27,7 +28,7 @@
  */
 public class MyShoppingCartActivityBinder<T extends MyShoppingCartActivity> implements Unbinder {
   protected T target;
-  private View viewCbCartAll, viewTvCartDelete, viewBtnCartSettle, viewBtnReloadData;
+  private View viewCbCartAll, viewTvCartDelete, viewBtnCartSettle, viewBtnReloadData, viewLlReloadData;
 
   public MyShoppingCartActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,6 +66,15 @@
     target.mBtnReloadData = finder.castView(view, R.id.btn_reload_data, "field 'mBtnReloadData'", Button.class);
     viewBtnReloadData = view;
     view.setOnClickListener(listener);
+    // A tap anywhere on the reload panel counts as a tap on the retry button, so onClick sees the
+    // button's id rather than the panel's.
+    viewLlReloadData = target.mLlReloadData;
+    viewLlReloadData.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(target.mBtnReloadData);
+      }
+    });
   }
 
   @Override
@@ -94,5 +104,7 @@
     viewBtnCartSettle = null;
     viewBtnReloadData.setOnClickListener(null);
     viewBtnReloadData = null;
+    viewLlReloadData.setOnClickListener(null);
+    viewLlReloadData = null;
   }
 }
